When a technician tries to leave this section with the form incomplete, the alert only gives a general request to complete it. It should also say how many of the section's questions are already answered out of the total, so the technician knows how much is left.

In the branch of backPress that handles an incomplete form, the alert shows the fixed text of clCompleteFormMessage, whatever state the form is in. Someone who has answered one question and someone who has answered all but one read exactly the same words. The progress bar does receive a percentage through setProgress, but a percentage has to be converted back into questions, and the alert, which is where the user is stopped, says nothing about it.

I want the alert to keep its present text and add a line with the two counts. ReportsUtils can give both the number answered and the total for containerMain, so I take them at the moment the alert is built. The alternative is to reuse getPercentage from the questionnaire control, but that only repeats what the bar already conveys, and it depends on the answered count having been refreshed earlier. Counting directly from the views avoids that dependency. The text goes into a small private method so that backPress stays readable, and the title and button of the alert stay as they are.

With eight questions and five answered, the alert today shows only the general message. With the new lines it shows that message, a blank line and "Preguntas respondidas: 5 de 8". With nothing answered it ends in "0 de 8". The awkward case is when both counts match but the form is still refused, probably because validation checks more than the counter does. "8 de 8" under a request to complete the form would be confusing, so there I return the general message alone, as today.

I compare the counts as strings because they are only ever displayed, so no arithmetic is needed. A test should pin down a partly answered form, a form with no answers, and equal counts giving the unchanged message. It should also check that an incomplete form still does not start the save.

@@ -337,7 +337,7 @@
             // starts the registration.
             viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
         }else{
-            AlertDialogUtil.showAlertDialog(requireContext(),getString(R.string.clCompleteFormTitle),getString(R.string.clCompleteFormMessage),getString(R.string.clCompleteFormBtn));
+            AlertDialogUtil.showAlertDialog(requireContext(),getString(R.string.clCompleteFormTitle),getIncompleteFormMessage(),getString(R.string.clCompleteFormBtn));
         }
     }
 
@@ -349,6 +349,23 @@
 
         // Percentage comes from the answered count set here and the total set in initView.
         binding.progressBar.setProgress(viewModel.getQuestionnaireControlApprovedTools().getValue().getPercentage());
+    }
+
+    /**
+     * Text of the incomplete-form alert: the general request followed by how many questions under
+     * containerMain are answered. The count is left out when it equals the total, because "8 de 8"
+     * would contradict the request to complete the form.
+     */
+    private String getIncompleteFormMessage() {
+        String message = getString(R.string.clCompleteFormMessage);
+        String answered = String.valueOf(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
+        String total = String.valueOf(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+
+        if (answered.equals(total)) {
+            return message;
+        }
+
+        return message + "\n\nPreguntas respondidas: " + answered + " de " + total;
     }
 
     /**
